The error mark animates only once in the life of its view. When a screen hides the mark and shows it again for a second mistake, the finished cross simply reappears, nothing moves, and the completion listener stays silent, so any step waiting on it never happens.

Let callers start the animation over with `replay()`, and let them ask with `setReplayOnShow(boolean)` for a fresh run each time the view becomes visible again. The listener should hear the end of every run. Screens that use neither must behave as they do today, with one run and one call.

The view keeps its whole animation state in private fields, and that state only moves forward. Once `line2_x` reaches half the width, `completed` turns true, the listener is told, and the redraw loop ends. Nothing in the class's public face takes it back to the beginning, so a caller that wants the mark to animate again has to build a new view and put it in place of the old one.

That matters because an error mark is something a user can meet more than once. `SetPwdFrament` finds the view in its layout and hangs a listener on it, and a form like that probably shows the mark again after another bad entry. With a width of 200 the half is 100. After the first run `line2_x` is at least 100 and `completed` is true, so hiding and showing the view draws a whole cross at once, and the `if (!completed)` test keeps the listener from hearing anything. Three showings give one call in total.

I want two entry points. The first is `replay()`, which sets `progress`, the four line counters and `completed` back to their starting values and asks for a redraw. In the same example `line2_x` goes from 100 to 0 and `completed` to false, so the ring and both strokes grow again and the listener gets its second call at the end. All the counters have to go back together: a leftover `line2_x` of 100 would satisfy the completion check far too early.

The second is `setReplayOnShow`, off by default, for screens that merely toggle visibility and would otherwise have to remember a `replay()` at each place they do so. I considered making this the standard behaviour, but a listener that moves the user on to another step would then start firing on every showing, which existing screens have not agreed to. With the switch off, `onVisibilityChanged` does nothing beyond its super call. With it on, those three showings give three calls, provided each run is left to finish before the view is hidden.

The visibility callback also arrives when a parent changes, and then the value passed in describes the parent, not this view. A parent can become visible while the mark itself is still gone. So I ask `isShown()`, which is true only if the view and everything above it are visible; hiding fails that test as well, so it starts nothing. Some platform versions may call this method while the base constructor is still running, but the switch is false at that point, so that is harmless. A screen coming back from the background is a change of window visibility, which is separate, and I leave it alone.

A listener may well want to loop the mark by calling `replay()` from `onDrawComplete()`. That call happens in the middle of drawing, where a direct `invalidate()` can get lost, so I use `postInvalidate()`, which goes through the message queue. The order in the completion block already suits this: `completed` is set before the listener is called, so the reset made by the listener is not overwritten afterwards. That order now carries weight, and the comment there should say so.

Calling `replay()` halfway through a run is allowed and starts from nothing. A redraw from the earlier `postInvalidateDelayed(5)` may still be pending, and at worst it brings the next frame a little sooner. Calling it on a hidden view is fine too, since the new run simply begins once the view is drawn. The header comment says the listener is told once, which has to become once per run.

A test should pin down that an untouched view still reports one completion after being hidden and shown, that `replay()` after a finished run brings a second one, and that the switch does the same through visibility alone. It should also cover a parent becoming visible while the mark is gone, and `replay()` called from the listener.

@@ -2,8 +2,9 @@
  * Draws an animated error mark: a ring that grows counterclockwise from 235 degrees, then a cross
  * drawn one stroke after the other. The view redraws itself every 5 ms through
  * postInvalidateDelayed until the second stroke is whole, and at that point the listener set by
- * setOnDrawCompleteListenter is told once. All geometry comes from the view's width, used for both
- * axes, so the figure fits a square of that side at the top-left.
+ * setOnDrawCompleteListenter is told once per run. A run starts with the first draw, with replay()
+ * and, if setReplayOnShow is on, each time the view is made visible again. All geometry comes from
+ * the view's width, used for both axes, so the figure fits a square of that side at the top-left.
  */
 package com.meizu.smart.wristband.meizuUI.main.widget;
 
@@ -24,6 +25,8 @@
 	private int CIRLE_STEP = 5;
 	private int LINE_STEP = 2;
 	private boolean completed = false;
+	// Off by default: a view that is hidden and shown again keeps its finished mark.
+	private boolean replayOnShow = false;
 
 	public DrawErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,7 +97,8 @@
 					- line2_x, center_small_y + line2_y, paint);
 			//画完回调接口
 			if(line2_x >= this.getWidth()/2){
-				// The mark is whole: the listener hears it once and the redraw loop ends here.
+				// The mark is whole: the listener hears it once per run and the redraw loop ends here.
+				// completed is set before the call, so that the listener may call replay() itself.
 				if (!completed) {
 					completed = true;
 					if (listenter != null) {
@@ -107,6 +111,38 @@
 		postInvalidateDelayed(5);
 	}
 	
+	/**
+	 * Starts the animation over from nothing, whether the last run is whole or still going. The
+	 * listener is told again when the new run ends. Call it on the UI thread.
+	 */
+	public void replay() {
+		progress = 0;
+		line1_x = 0;
+		line1_y = 0;
+		line2_x = 0;
+		line2_y = 0;
+		completed = false;
+		// Posted, because the call may come from the listener in the middle of onDraw.
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets whether the animation starts over each time the view, or a parent that hid it, is made
+	 * visible again.
+	 */
+	public void setReplayOnShow(boolean replayOnShow) {
+		this.replayOnShow = replayOnShow;
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be a parent's while this view is still hidden, so ask for the whole chain.
+		if (replayOnShow && isShown()) {
+			replay();
+		}
+	}
+	
 	private onDrawCompleteListenter listenter;
 	
 	public interface onDrawCompleteListenter{
